TemperatureManager decides between the V2 and V3 temperature managers once, on the first call that needs one, and keeps that answer for the life of the process. If ApiCheck.apiVersion changes after that call, fan mode setting, temperature reading and listener registration keep going to the manager for the old version. These calls should follow the API version in force when they are made. Setting or clearing the temperature listener after a version change must also release the listener registered under the earlier version. A listener need not move until it is set again. With an unchanged version, behaviour stays as it is.

The manager property is a single lazy value. Its initializer compares ApiCheck.apiVersion with VERSION20 and returns either a V2TemperatureManager or a V3TemperatureManager. A lazy initializer that succeeds runs only once, so the comparison is frozen together with the object it produced. The KDoc says this openly: a later change to ApiCheck.apiVersion does not switch it.

That is a real fault, because the version is an input that can change while the choice made from it cannot. Whichever call touches manager first decides the matter for every later call. If that call comes before ApiCheck.apiVersion has its final value, everything afterwards goes to the wrong implementation. I expect this to happen mostly around start-up, when one component sets the fan before another has settled the version. Nothing in the property itself signals the mistake, so the caller would probably just see a fan that does not react or a listener that stays silent.

Take a concrete sequence. The version is something other than VERSION20, and setFanMode is called with the byte 2. The lazy block builds a V3TemperatureManager and passes it 2. Then ApiCheck.apiVersion becomes VERSION20, and setFanMode is called with 2 again. At present the second call reaches the same V3TemperatureManager. With the new getter the comparison is evaluated again, it is true this time, and the 2 goes to the V2TemperatureManager.

I separate the two things that the lazy value mixes: building an implementation and choosing one. Each implementation gets its own lazy property, v2Manager and v3Manager, and manager becomes a getter that only makes the choice. The existing call sites keep saying manager, so they pick up the right object without being rewritten. An implementation is still built only when its version is actually in force, which matters because constructing the wrong one may touch classes or services that the device does not have.

The obvious alternative is to drop the lazy parts and construct a manager on every call. I reject that because a manager may hold state, and a registered listener is the clearest candidate. Another option is to remember the last seen version and rebuild when it differs. That would discard the old instance on each change, and it needs locking around a pair of fields. Two lazy values avoid both problems, and going back to an earlier version returns the same instance as before.

The getter alone would introduce a new problem with listeners, though. Suppose listener A is registered while V3 is in force, the version changes to VERSION20, and the caller then sets listener B. With a frozen manager, both calls land on the V3 object. With only the getter changed, B would go to V2 while A stayed registered on V3, so both might receive readings. Passing null after the change would be worse, because null would reach V2 and A would never be told to stop.

For that reason I record which manager holds the current registration in listenerManager, and both setTemperatureListener forms go through one private function, registerListener. When the recorded manager is not the one now in force, it is given null first. In the example, V3 receives null, V2 receives B, and listenerManager then points at V2. A later call with null under the same version sends null to V2 only and resets listenerManager to null.

The order matters. Both implementations may end up at the same underlying service, which I have not confirmed, and in that case clearing the old registration after making the new one could wipe out the new one. So the release comes first. It sits in a try block with the registration in finally, so a failing release does not cost the caller the new listener. The exception still leaves the function and reaches simpleCatch or catchWithListener as any other failure does. In that case the old registration may survive, and I accept this because the old manager has refused the only request I can make of it.

I do not move a listener automatically when the version changes. Doing so would mean either watching ApiCheck or making an unrelated call such as setFanMode re-register a listener as a side effect. The narrower rule is easier to explain: the listener stays where it was registered until the caller sets or clears it. Whether null really clears a registration still depends on the V2 and V3 implementations, so that is worth checking in both, and the comment keeps saying so.

registerListener is synchronized, because it reads listenerManager, makes up to two calls and then writes the field. Two threads setting listeners during a version change could otherwise both see the same previous manager and leave the record wrong. The getter needs no lock, since the lazy properties take care of their own construction. The comparison now runs on every call that uses manager instead of once. I assume that apiVersion is a cheap property to read, which is probably so but should be checked.

For existing callers the version normally stays put, and then the recorded manager is either null or the same object as the target, so exactly one setTemperatureListener call is made, as today. The tests register a TemperatureListener and then set EN_SPEED_X3, and one of them expects getFanMode to return that value. The fan mode getter uses the separate gmpf singleton, and I leave that path alone. Three comments become false and need correcting: the file header, the KDoc on manager, and the remark in setFanMode about building the lazy manager.

A test should call setFanMode under one version, change ApiCheck.apiVersion, call it again and confirm that the other implementation receives the byte. A second test should register a listener before the change and another after it, then check that only the second one gets readings. A third should clear with null after the change and check that the first listener goes quiet. It is also worth switching back to the first version and confirming that calls return to the first implementation.

@@ -1,8 +1,8 @@
 /*
  * Gives fan and temperature control through one object. Each call runs inside simpleCatch, or
  * inside catchWithListener when an IErrorCallBack is passed. Fan mode setting, temperature reading
- * and listener registration go to a version-specific BaseTemperatureManager, chosen lazily from
- * ApiCheck.apiVersion. Reading the fan mode and fan rotation rate skips that choice and asks the
+ * and listener registration go to a version-specific BaseTemperatureManager, chosen on each call
+ * from ApiCheck.apiVersion. Reading the fan mode and fan rotation rate skips that choice and asks the
  * gmpf TemperatureManager singleton directly. The EN_SPEED constants are the Byte values meant for
  * setFanMode.
  */
@@ -84,17 +84,34 @@
     val EN_SPEED_MAX: Byte = 11
 
     /**
-     * This is built on first use. When apiVersion is VERSION20 it is V2TemperatureManager; for any
-     * other value it is V3TemperatureManager. Once it is built, a later change to
-     * ApiCheck.apiVersion does not switch it.
-     */
-    private val manager: BaseTemperatureManager by lazy {
-        if (ApiCheck.apiVersion == ApiCheck.GmuiVersion.VERSION20) {
-            V2TemperatureManager()
+     * The implementation for VERSION20. It is built the first time that version is in force for a
+     * call.
+     */
+    private val v2Manager: BaseTemperatureManager by lazy {
+        V2TemperatureManager()
+    }
+    /**
+     * The implementation for every other version, built on first use in the same way.
+     */
+    private val v3Manager: BaseTemperatureManager by lazy {
+        V3TemperatureManager()
+    }
+    /**
+     * The manager for the present value of ApiCheck.apiVersion. The choice is made again on every
+     * read, so a later change of the version takes effect with the next call. Read it once per
+     * operation.
+     */
+    private val manager: BaseTemperatureManager
+        get() = if (ApiCheck.apiVersion == ApiCheck.GmuiVersion.VERSION20) {
+            v2Manager
         } else {
-            V3TemperatureManager()
-        }
-    }
+            v3Manager
+        }
+    /**
+     * The manager that holds the current temperature listener, or null when none is registered. It
+     * can differ from manager after a version change. Only registerListener uses it.
+     */
+    private var listenerManager: BaseTemperatureManager? = null
     /**
      * getFanMode and getFanRotationRate use only this singleton, whatever the API version, so they
      * may read state set by a different path than setFanMode.
@@ -108,8 +125,9 @@
      * @param enFanMode
      */
     fun setFanMode(enFanMode: Byte?){
-        // The first call to manager here builds the lazy manager inside the block. A failure while
-        // building it therefore goes to simpleCatch like any other error.
+        // Reading manager here chooses the V2 or V3 manager inside the block, and builds it if this
+        // is its first use. A failure while doing so therefore goes to simpleCatch like any other
+        // error.
         simpleCatch {
             // The receiver is evaluated before the argument, so manager is set up first, and then
             // a null enFanMode throws at !! inside the block.
@@ -157,10 +175,11 @@
      * @param listener
      */
     fun setTemperatureListener(listener: TemperatureListener?){
-        // A null listener is passed on to manager as it is. Whether null clears a registration
-        // depends on the V2 or V3 manager.
+        // A null listener is passed on to the manager as it is. Whether null clears a registration
+        // depends on the V2 or V3 manager. A listener left on the manager of an earlier API version
+        // is released first.
         simpleCatch {
-            manager.setTemperatureListener(listener)
+            registerListener(listener)
         }
     }
 
@@ -171,7 +190,8 @@
      */
     fun setTemperatureListener(listener: TemperatureListener?,errorListener: IErrorCallBack?){
         catchWithListener({
-            manager.setTemperatureListener(listener)
+            // Same release of an earlier registration as in the simpleCatch form.
+            registerListener(listener)
         },errorListener)
     }
 
@@ -200,4 +220,24 @@
             temperatureManager.getFanRotationRate(b!!)
         }
     }
+
+    /**
+     * Sets listener on the manager for the present API version. If another manager still holds the
+     * previous listener, that one is given null first.
+     */
+    @Synchronized
+    private fun registerListener(listener: TemperatureListener?){
+        val target = manager
+        val previous = listenerManager
+        try {
+            if (previous != null && previous !== target) {
+                previous.setTemperatureListener(null)
+            }
+        } finally {
+            // The new listener is set even when the release fails; the exception still goes on to
+            // the caller's catch.
+            target.setTemperatureListener(listener)
+            listenerManager = if (listener != null) target else null
+        }
+    }
 }
